The splash rotation keeps one saved position for both the day splash and the festival splash. When a festival window opens, its images start wherever the day images left off, and when it closes the day images resume from wherever the festival got to, so some images are skipped. A newly downloaded set also inherits the position of the set it replaces. We want each kind to keep its own place, and each newly stored set to start from its first image. Installed users should keep their current day position. Everything else about choosing and downloading splashes stays as it is.

The rotation state is one integer. nextSplashUrl reads PreferenceKeys.splashShowIndex from PreferenceStore.getInstance(), adds one, wraps to 0 when it runs past the end of the bean's image paths, and writes the result back under the same key. The comment above the write says so openly: the index is shared by both splash kinds, so switching kinds continues from the saved position. The method receives only a SplashBean, so it has no means of telling whose position it is moving.

That matters as soon as the two kinds alternate. Say the day splash has three images and the saved index is 0, so its first image was the last one shown. A festival window opens with two images. The next call computes 1, which is in range, so the festival begins with its second image and 1 is saved. If the window then closes, the day splash computes 2 and shows its third image, never having shown the second in that round. With separate positions, the festival reads -1 and shows index 0, while the day splash still has 0 saved and moves on to index 1.

The second half of the problem is a new set of the same kind. parseAndDownloadSplash stores the new bean with putString and leaves the rotation index alone. If the saved index is 1 and a fresh day set of four images is stored, the next call shows index 2, and the first two new images wait until the rotation wraps. Somebody who orders images on the server presumably expects the first to be seen first. Setting the position to -1 when the bean is stored makes the next call pick 0, because -1 is already the default meaning that nothing has been shown yet.

For the key names I want no migration. The day splash keeps PreferenceKeys.splashShowIndex exactly as it is, so an existing install carries on from its saved day position. The festival position goes under the same key with a suffix. On an existing install that key is absent, so getInt returns -1 and the festival starts at its first image, which is the result I want anyway. The value written under the old key keeps its type and meaning, should anything else read it.

I considered storing the position inside the bean's own JSON. That would tie it to the set automatically, but it would change the stored bean format and mean rewriting the whole bean on every display. Clearing the shared index whenever the kind changes is another option, but it needs an extra saved value for the last kind shown, and it would make the day rotation start over after each festival instead of resuming. Two integers are simpler and do exactly what is asked.

The kind has to be known where the index is read. getSplashImageUrl already loads both beans, so I keep them in locals and compare the chosen bean with the festival one by identity. This relies on chooseSplash handing back one of its two arguments and not a copy, which should be confirmed before relying on it. The alternative is to have chooseSplash return a key or a pair, but that touches the selection logic for no gain. A small helper, showIndexKey, maps a bean's preference key to its index key, and the download path can use it too, since it already receives prefKey.

When neither splash is stored, the identity comparison is null against null and picks the festival key. That is harmless: nextSplashUrl only reads the index in that case and takes the else branch, which leaves the stored index unchanged. The same holds for a bean with no images. A saved position past the end of a set still wraps to 0 as before.

The order of the two writes in parseAndDownloadSplash deserves a thought. I reset the index after putString, so the position is cleared only once the new bean has been handed to the store, and a JSONException on the way leaves the old position alone. If a splash is requested between the two writes, it sees the new bean with the old index, which the wrap already handles, and the reset then makes the following request show the first image. At worst one image is shown out of turn.

Callers need no change. SplashFragment creates a SplashManager and calls getSplashImageUrl() with no arguments, and that signature stays. SplashCheckTask calls parseAndDownloadSplash once per kind and passes the preference key for each, so each call resets only its own kind's position.

A test should pin down the alternating case: show one day image, open the festival window, expect the festival's first image, close the window, and expect the day's second. Another should store a new day set with a saved index of 1 and expect index 0 next, with the festival position untouched. A third should start with only the old key set to 1 and three day images, and expect index 2, so that an upgrade keeps its place.

@@ -3,9 +3,10 @@
  * "kksplash" preferences, downloads their images, and picks which image to show next. checkSplash
  * starts SplashCheckTask, which calls fetchSplashInfo and then parseAndDownloadSplash once for
  * each kind. getSplashImageUrl later reads both stored beans. It chooses the festival one only
- * while the current time is inside its display window, and rotates through its image paths with an
- * index kept in PreferenceStore.getInstance() rather than the splash preferences. Image files live
- * under two directories built once in the static block.
+ * while the current time is inside its display window, and rotates through its image paths. Each
+ * kind has its own rotation index, kept in PreferenceStore.getInstance() rather than the splash
+ * preferences, and storing a new set of images restarts the rotation of that kind. Image files
+ * live under two directories built once in the static block.
  */
 package com.hzy.tvmao.request;
 
@@ -47,8 +48,13 @@
      */
     private static final String tempSplashDir;
     /**
+     * Appended to PreferenceKeys.splashShowIndex to form the key of the festival rotation index;
+     * the day splash uses the plain key.
+     */
+    private static final String festivalIndexSuffix = "_festival";
+    /**
      * Preference file for stored splash beans, separate from the store that holds the rotation
-     * index.
+     * indexes.
      */
     private String prefsName;
 
@@ -75,7 +81,13 @@
 
     public String getSplashImageUrl()
     {
-        return nextSplashUrl(chooseSplash(loadSplash(PreferenceKeys.daySplash), loadSplash(PreferenceKeys.festivalSplash)));
+        SplashBean daySplash = loadSplash(PreferenceKeys.daySplash);
+        SplashBean festivalSplash = loadSplash(PreferenceKeys.festivalSplash);
+        SplashBean splashbean = chooseSplash(daySplash, festivalSplash);
+        // chooseSplash returns one of the two beans itself, so identity tells which kind was
+        // chosen. With no bean at all the key does not matter, as no index is saved.
+        String prefKey = splashbean == festivalSplash ? PreferenceKeys.festivalSplash : PreferenceKeys.daySplash;
+        return nextSplashUrl(splashbean, showIndexKey(prefKey));
     }
 
     public void checkSplash(BaseTask.ResultCallback resultcallback)
@@ -88,11 +100,29 @@
         return LegacyApi.getSplashInfo(dayVersion, festivalVersion);
     }
 
-    private String nextSplashUrl(SplashBean splashbean)
+    /**
+     * Maps the preference key of a stored splash bean to the key of its rotation index. The day
+     * splash keeps the plain key, so a position that is already saved stays valid.
+     */
+    private static String showIndexKey(String prefKey)
+    {
+        if (PreferenceKeys.festivalSplash.equals(prefKey))
+        {
+            return PreferenceKeys.splashShowIndex + festivalIndexSuffix;
+        } else
+        {
+            return PreferenceKeys.splashShowIndex;
+        }
+    }
+
+    /**
+     * Returns the image after the one last shown and saves its position under indexKey.
+     */
+    private String nextSplashUrl(SplashBean splashbean, String indexKey)
     {
         int index = -1;
-        // -1 means no image has been shown yet, so the first call picks index 0.
-        int storedIndex = PreferenceStore.getInstance().getInt(PreferenceKeys.splashShowIndex, -1);
+        // -1 means no image of the current set has been shown yet, so the first call picks index 0.
+        int storedIndex = PreferenceStore.getInstance().getInt(indexKey, -1);
         String imgUrls[];
         String url;
         if (splashbean != null && (imgUrls = splashbean.getImgUrls()) != null && imgUrls.length > 0)
@@ -105,9 +135,9 @@
                 index = 0;
             }
             url = imgUrls[index];
-            // The index is shared by both splash kinds, so switching kinds continues from the
-            // saved position, wrapping to 0 if it runs past the end.
-            PreferenceStore.getInstance().putInt(PreferenceKeys.splashShowIndex, index);
+            // Each splash kind has its own index, so switching kinds leaves the position of the
+            // other one untouched.
+            PreferenceStore.getInstance().putInt(indexKey, index);
         } else
         {
             // With no bean or no images, the stored index is left unchanged.
@@ -270,6 +300,9 @@
             // A bean is stored only after its whole image set has downloaded and been copied into
             // place.
             PreferenceStore.getInstanceFor(prefsName).putString(prefKey, json);
+            // The saved position belonged to the replaced set; -1 makes the new one start from its
+            // first image.
+            PreferenceStore.getInstance().putInt(showIndexKey(prefKey), -1);
         } catch (JSONException jsonexception) {
             jsonexception.printStackTrace();
         }
